Log timestamps are always written in whatever zone each thread's date formatter picked up when it was created. The program has no way to choose the zone, so logs from machines in different regions are hard to line up. Two threads can even disagree if the JVM default changes between their first log lines.

Let the program choose the time zone for the timestamps on formatted log lines. The choice should take effect on every thread from the next line, including threads that have already logged, and it should be possible to clear it again. If nobody chooses a zone, output must stay as it is today.

Both formatLine and formatMessage start their result with dateFormatHolder.get().format(Date()). The holder gives each thread its own SimpleDateFormat, made lazily by createDateFormat. A SimpleDateFormat carries a Calendar, and unless told otherwise that Calendar takes the JVM default zone at the moment of construction and keeps it. Neither formatting function offers a say in the matter, so the zone of a log line depends on the machine and on when its thread first wrote one.

The second part matters more than it seems. If TimeZone.setDefault runs after thread A has logged but before thread B has, A keeps the old zone and B takes the new one. Lines from the two threads then sit side by side with stamps hours apart for the same instant. Calling TimeZone.setDefault is therefore no workaround for someone who wants UTC logs, and it would also shift every other date in the process.

What I want is one setting, read each time a line is formatted. I add a nullable property, logTimeZone, on the object. Null means that nothing has been chosen, and it is the starting value. It is marked @Volatile because the thread that configures logging is probably not the one that writes most of the lines, and an assignment has to be seen by the others on their next line.

The obvious alternative is to apply the zone where the formatter is created. That fails for exactly the threads that matter: any thread that has already logged holds a finished formatter and would never look at the setting again. Replacing the whole ThreadLocal on each change would cure that, but dateFormatHolder is a public val and other code may hold on to it. A zone parameter on the two formatting functions is another route, but it would push the decision onto every call site, when it is really one decision for the whole log.

So the zone is applied per line, in a small private timestamp function that both formatters share. It fetches the thread's formatter and reads the setting once into a local. If that is null, it formats the current Date exactly as now. Otherwise it remembers the formatter's own zone, sets the chosen one, formats, and puts the old zone back in a finally block. The formatter belongs to the current thread, so no other thread should meet it in the swapped state.

Putting the zone back is what makes clearing work. If the chosen zone were simply left on the formatter, then after a reset to null, threads that had logged in the meantime would stay on the old choice while fresh threads used the default, which is the same disagreement again. With the restore, null always means the zone the formatter was created with. Anyone who uses dateFormatHolder directly also finds it in that zone, before and after a line is formatted.

As an example, take the instant 1700000000000 on a machine whose default zone is Asia/Tokyo, and the call formatLine('I', "Net", "up"). Today the stamp is computed for 07:13:20 on 15 November 2023, followed by " I Net: up". With logTimeZone set to UTC, the same call computes the stamp for 22:13:20 on 14 November, and the rest of the line is identical. With the property left null, it gives the Tokyo time as before. How much of that moment is printed is up to the formatter's pattern, which I leave alone. In formatMessage the text after the stamp is still the value of line, including the bracketed Default marker when that branch is taken.

TimeZone objects are mutable: setRawOffset and setID change them in place. If the property kept the caller's instance, a later change to that object would shift the log with no assignment at all. I copy the zone when it is set and again when it is read. The second copy also means each formatted line works on its own zone object, so no instance is shared between threads through this setting. The price is a small clone per line, and only while a zone is chosen. One platform habit to remember is that TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped name gives GMT stamps and no error. I leave that to whoever picks the zone.

Existing callers need nothing. The diagnosis manager passes a level, tag and message to formatLine and a plain string to formatMessage, and both signatures stay as they are. The header comment and the comment on dateFormatHolder do need a few words, since the zone a formatter was created with is no longer always the one a line is written in.

Tests should pin down the thread behaviour first: log once on a worker thread, set a zone on the main thread, and check that the worker's next line uses it. Then clear the zone and check that the same worker is back on its earlier one. A further case should alter the TimeZone object after assigning it and expect no change in the output, and another should check that dateFormatHolder.get().timeZone is equal before and after a call to formatLine with a zone set.

@@ -1,7 +1,8 @@
 /*
  * Routes log output to one shared RotatingFileWriter: appendBytes and createFilesAsync hand work
  * to it, and a shutdown hook flushes it when the JVM exits. formatLine and formatMessage build
- * timestamped text lines using a date formatter kept per thread.
+ * timestamped text lines using a date formatter kept per thread, in the zone chosen through
+ * logTimeZone if there is one.
  */
 package app.filewriter
 
@@ -10,9 +11,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object LogWriter {
     val writer = RotatingFileWriter(10485760L, 2048)
+
+    /**
+     * Zone in which formatLine and formatMessage write their timestamps, on every thread. While it
+     * is null, each line uses the zone its thread's formatter was created with.
+     *
+     * The zone is copied on the way in and on the way out, so altering a TimeZone object later does
+     * not shift the log. Only assigning this property does.
+     */
+    @Volatile
+    var logTimeZone: TimeZone? = null
+        get() = field?.clone() as TimeZone?
+        set(value) {
+            field = value?.clone() as TimeZone?
+        }
 
     // Flush pending writes on JVM exit
     init {
@@ -39,6 +55,9 @@
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance from
      * createDateFormat.
+     *
+     * An instance keeps the zone it was created with. A zone chosen through logTimeZone is applied
+     * by timestamp for one line at a time and is never left behind on the instance.
      */
     val dateFormatHolder: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { 
         createDateFormat()
@@ -66,8 +85,25 @@
         }
     }
 
+    /**
+     * Formats the current time with this thread's formatter, in logTimeZone if one is chosen.
+     */
+    private fun timestamp(): String {
+        val format = dateFormatHolder.get()
+        val zone = logTimeZone ?: return format.format(Date())
+        // The formatter's own zone is put back, so clearing logTimeZone takes effect on threads
+        // that have already logged.
+        val ownZone = format.timeZone
+        format.timeZone = zone
+        try {
+            return format.format(Date())
+        } finally {
+            format.timeZone = ownZone
+        }
+    }
+
     fun formatLine(level: Char, tag: String, msg: String): String {
-        return "${dateFormatHolder.get().format(Date())} $level $tag: $msg"
+        return "${timestamp()} $level $tag: $msg"
     }
 
     fun formatMessage(msg: String): String {
@@ -81,7 +117,7 @@
         ) {
             line = "\u3010Default\u3011 $line"
         }
-        return "${dateFormatHolder.get().format(Date())} $line"
+        return "${timestamp()} $line"
     }
 
     fun appendBytes(file: File, bytes: ByteArray) {
